An anchor that carries neither a text range nor a reference is always titled with the generic unsupported-anchor text, even when it holds a headword with readable text. Several such anchors on one note cannot be told apart, so it is hard to know which one to remove. Show the headword's text as the title of these rows, and keep the unsupported text for anchors with nothing readable.

The title for a row is chosen in order: the text range first, then the reference, as the comment at the top of the source says. When neither exists, the last branch sets `itemTitle` to the `notes_unsupported_anchor` string without looking any further at the anchor. Yet `NoteAnchorDto` also has a `headword` with a `text`, and an anchor that carries only that already holds a usable name. The cause is simply that this branch never asks for it.

I read the headword's text in that last branch and use it when it has content. That keeps the existing precedence intact: an anchor with a reference never reaches this point, so its title cannot change. Checking the headword earlier would be the alternative, but it would let a headword displace a rendered reference, which is a different behaviour from the one wanted. I also don't want a title that combines the headword with the unsupported text, because the point is a short label that identifies the row.

Take an anchor with no text range, no reference and a headword text of "agape". Today its title is the unsupported-anchor string, and a second anchor with "logos" gets exactly the same one. With the new branch the first reads "agape" and the second "logos". An anchor whose headword is missing, or whose text is empty or only spaces, still gets the unsupported string, since `isNullOrBlank` covers all of those. Text that is not blank is shown as it stands, without trimming or shortening, so the row says exactly what the anchor stores.

Only the wording of the title changes. The row still takes `textColorPrimary` from the lines that follow, which suits a label that is not a link. I keep it non-clickable, because opening a headword would need support from the click listener, and that is a separate feature. The note screen fills its collapsed anchor list from `getAnchorTitles`, so headwords should probably appear there too in place of the unsupported text, which is the same improvement in a second spot. The opening comment names only the text range and the reference as title sources, so it has to mention the headword as well.

A test should bind an anchor that has only a headword and expect its text as the title, then bind one with a null headword and one with blank text and expect the unsupported string for both. Another case should give an anchor both a reference and a headword and check that the reference still supplies the title. It is also worth binding a headword anchor to a holder that previously showed a Bible reference, to confirm that the colour is the primary one and that a tap on the title does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows note anchors as rows: each row gets a title resolved from the anchor's text range through
- * the library catalog, or else from its reference through the data type manager. For a text range
+ * the library catalog, or else from its reference through the data type manager, or else from its
+ * headword, whose text is shown as it stands and cannot be clicked. For a text range
  * whose resource is found, an IO coroutine opens the resource, reads the range's rich text and
  * posts a shortened preview on the main thread. All coroutines are children of one adapter-wide
  * Job, which detaching or cancelJobs cancels, while each row's own job is cancelled when the row
@@ -195,7 +196,15 @@
                         customItem = true
                     }
                 } else {
-                    itemTitle = containerView.resources.getString(R.string.notes_unsupported_anchor)
+                    // Without a text range or a reference, the headword's text is the only thing
+                    // left that can name the anchor. It is shown as plain, non-clickable text; a
+                    // missing or blank headword falls back to the unsupported text.
+                    val headwordText = noteAnchor.headword?.text
+                    itemTitle = if (headwordText.isNullOrBlank()) {
+                        containerView.resources.getString(R.string.notes_unsupported_anchor)
+                    } else {
+                        headwordText
+                    }
                     referenceTitle.setTextColor(
                         ContextUtility.obtainStyledColorAttribute(containerView.context, android.R.attr.textColorPrimary)
                     )
